Once a split bar is being dragged there is no way to back out: letting go of the button always drops the bar wherever the drag window stands. Pressing Escape during a drag should abandon it. The bar stays put, the drag window and cursor go away, the rest of that mouse gesture does nothing, and the key press reaches nothing else. Listeners must not see a release for an abandoned drag, but those that want to should be able to learn of it. A bar disabled mid-drag should give up its drag too, instead of leaving the drag window stuck on screen.

A drag here is a small state machine. The first drag event sets up the drag window, the bar claims `DragTracker.dragee`, and `alreadyDrawn` records that the window is showing. The only way out of that state is `endDrag`, which reads the window's position, closes the window and moves the bar there. So a user who grabs the wrong bar, or changes their mind, has to steer back by hand and hope to land on the old pixel.

A concrete case: the drag window stands at screen x 310 and the parent at screen x 50. Today the release computes `_sp.x` as 260 and calls `setLocation( _sp )`, whatever the user wanted by then. With the new behaviour, if Escape is pressed before the release, the window is closed at the key press and the release returns before `_sp` is ever computed. A bar that sat at x 100 still sits at x 100.

There is a second hole in the same place. `endDrag` starts with a plain return when `_isEnabled` is false, and `drag` does the same. If the bar is disabled between the first drag event and the release, nobody hides or disposes `wBar`, `alreadyDrawn` stays true and the claim on `DragTracker.dragee` is never dropped. Since a claim blocks every other bar, one badly timed disable leaves a stray window and split bars that no longer drag. It is the same missing notion, a drag that ends without a drop, so one cancel path should serve both.

I want that path to be a method next to `endDrag`, called `cancelDrag`. It does nothing unless this bar owns a drag whose window is up, so it is safe to call from the disabled branches on every event. A disabled bar that was never dragged behaves as it does now: the call falls through and the method returns.

Closing the window and restoring the look of the bar are needed by both endings, so I pull them out of `endDrag` into `closeDragWindow` and `clearDragLook`. The statements and their order stay as they are: hide, dispose, null, clear `alreadyDrawn`; then the cursor on the bar, the cursor on the owner component for newer runtimes, `reset()` and `mouseInside`. Copying them into the cancel path instead would invite the two endings to drift apart.

The subtle part is what happens after Escape while the button is still held. The mouse keeps producing drag events, and with `alreadyDrawn` back to false the next one would look like the start of a fresh drag and open a new window at once. So cancelling has to be remembered until the button goes up. A `_isDragCancelled` flag makes `drag` return early, and the next call to `endDrag` clears it and returns without moving anything.

I also keep the claim on `DragTracker.dragee` until that release instead of dropping it at the key press. Otherwise, if drag events are ever passed to more than one bar, another bar could pick up the remainder of the gesture the user has just abandoned. The claim, the flag and the key watcher all end at the same moment, so a single `endGesture` clears the three, and both the dropping and the cancelled release go through it.

For catching the key I considered making the bar a `KeyListener`, which would fit the listener interfaces it already implements. That only works if the bar has keyboard focus, and nothing in the drag asks for it. Taking focus would also pull it out of whatever the user was typing in. A `KeyEventDispatcher` registered with the `KeyboardFocusManager` sees the key before the focused component does, wherever the focus is, and can hold it back. That matters because Escape often means something to the surrounding screen as well, such as stopping a cell edit.

Swallowing has to cover all three events of the key. Pressed and released carry the key code, but a typed event has an undefined key code and only the character, so the check looks at the character for `KEY_TYPED` and at the code for the others. Only the press triggers the cancel. An auto-repeated press finds `alreadyDrawn` false, so it cancels nothing twice but is still swallowed. All other keys pass through untouched.

The watcher is registered where the window is first made visible rather than where it is created. If something between those two points throws, `alreadyDrawn` is still false and the setup runs again on the next event, which would otherwise stack up dispatchers. It also steps aside when the bar is no longer showing, so a bar taken off screen in the middle of a drag does not silently eat Escape for the rest of the session.

Listeners need some thought. A listener that only acts on release is served simply by never getting one. A listener that follows the drag live would be left waiting for an end that does not come, with its last preview still applied. I cannot add a method to `SplitBarListener` without breaking its existing implementers, and several row header classes register their own. So I add an optional nested interface, `DragCancelListener`, which a listener may implement as well, and `notifyCancelled` calls only those that do. It hands over the previous bar when that is the one moving, just as drags and releases do.

Sending a made-up `MOUSE_RELEASED` on cancel would reach every existing listener, but they would take it as a drop, which is exactly what must not happen. Whether any current listener previews during the drag still has to be checked; if one does, it should take up the new interface.

One limit is worth stating. `KeyboardFocusManager` arrived with Java 1.4, while the code still asks `UiUtils.isOlderThanJDK13()`. I leave those branches alone, but a runtime older than 1.4 could no longer start a drag. That is probably irrelevant by now, though the supported minimum should be confirmed. Also, `endDrag` does not look at which button was released, so releasing any button closes a cancelled gesture, just as any button's release ends a normal drag.

A test should drive a bar in a visible frame through a press, two drags, an Escape, another drag and a release. It should then check that the bounds are unchanged, that `DragTracker.dragee` is null, that the listener saw no release, and that `dragCancelled` came exactly once. A second drag straight afterwards must drop normally, which proves the flag is cleared. Another case disables the bar between the last drag and the release and expects the window gone and the claim free. A plain drag and drop should still land where it does now.

@@ -7,9 +7,12 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -20,6 +23,10 @@
 /** <p>
  *	 SplitBar is used to seperate <code>Splitter</code>'s multi kids equality, and
  *       SplitBar also can resize those kids splitting out by it. <br>
+ *	<br>
+ *       Pressing Escape while the bar is dragged gives the drag up: the bar stays where it
+ *       was, and listeners get no mouseReleased. A listener that has to know about it can
+ *       implement <code>DragCancelListener</code> as well. <br>
  *
  */
 public class SplitBar extends BaseSplitBar implements MouseListener,MouseMotionListener
@@ -29,6 +36,19 @@
 	private boolean   		    _isLowerBoundary=true;
 	private Vector 			      _listeners=null;
 	private boolean			      _isPreviousBarMoving=false;
+	// True from the moment a drag is given up until the mouse button is released.
+	private boolean			      _isDragCancelled=false;
+	// Registered from the first drag event until the mouse button is released.
+	private KeyEventDispatcher _cancelKeyWatcher=null;
+
+	/**
+	 * A SplitBarListener may implement this too. It is then told when a drag it has been
+	 * following is given up. No mouseReleased comes for such a drag.
+	 */
+	public interface DragCancelListener
+	{
+		void dragCancelled( BaseSplitBar splitbar );
+	}
 
 	public
 	SplitBar()
@@ -56,6 +76,26 @@
 	{
 		if( _listeners==null )return;
 		_listeners.remove( listener );
+	}
+
+	/**
+	 * Tells the listeners that care that the current drag was given up. They are handed the same
+	 * bar that the drag events named.
+	 */
+	private
+	void notifyCancelled()
+	{
+		if( _listeners==null )
+			return;
+		BaseSplitBar moving = this;
+		if( _isPreviousBarMoving )
+			moving = _previousBar;
+		for( int i=0;i<_listeners.size();i++ )
+		{
+			Object listener = _listeners.get(i);
+			if( listener instanceof DragCancelListener )
+				((DragCancelListener)listener).dragCancelled( moving );
+		}
 	}
 	
 	/**
@@ -79,7 +119,8 @@
 			// Listeners that are handed the previous bar read the position this bar recorded.
 			if (_previousBar != null)
 			  _previousBar._splitbarPoint = this._splitbarPoint;
-			// Only drag and release events reach listeners. Other event ids are ignored.
+			// Only drag and release events are passed on here. Other event ids are ignored, and a
+			// cancelled drag is reported by notifyCancelled.
 			switch( me.getID() )
 			{
 				case MouseEvent.MOUSE_DRAGGED:
@@ -172,6 +213,15 @@
 	void drag( MouseEvent me )
 	{
 		if( !_isEnabled )
+		{
+			// A bar that is disabled in the middle of a drag gives the drag up.
+			cancelDrag();
+			return;
+		}
+
+		// The button is still down after a cancel. Without this the next drag event would start
+		// a new drag.
+		if( _isDragCancelled )
 			return;
 
 		// A drag that starts at the leading edge of a bar with no previous bar moves nothing.
@@ -206,8 +256,8 @@
     	mainFrame = mainFrame.getParent();
     }
 
-    // The drag window and originalBounds are set up only on the first drag event. endDrag disposes
-    // the window and clears alreadyDrawn for the next drag.
+    // The drag window and originalBounds are set up only on the first drag event. Both endDrag and
+    // cancelDrag dispose the window and clear alreadyDrawn for the next drag.
     if ( !alreadyDrawn )
     {
       originalBounds = this.getBounds();
@@ -303,7 +353,11 @@
                                 0 ? h : dim.height );
     }
 
-    if( !alreadyDrawn ) this.wBar.setVisible( true );
+    if( !alreadyDrawn )
+    {
+      this.wBar.setVisible( true );
+      watchCancelKey();
+    }
     alreadyDrawn = true;
 
     // notify the splitbar association listeners that this splitbar is being dragged.
@@ -396,29 +450,70 @@
 
 	void endDrag( MouseEvent me )
 	{
+		// A bar disabled since its last drag event must not drop.
 		if( !_isEnabled )
-			return;
-		if( !alreadyDrawn )
+			cancelDrag();
+		if( _isDragCancelled )
+		{
+			// The release after a cancelled drag moves nothing and is not passed on.
+			endGesture();
+			return;
+		}
+		if( !_isEnabled || !alreadyDrawn )
 			return;
 		// Only the bar that owns the drag may end it.
 		if( DragTracker.dragee!=this )
 			return;
-		DragTracker.dragee = null;
+		endGesture();
 		// The drop point is read from the drag window, relative to the parent, before the window
 		// is disposed.
 		Point spPoint = this.wBar.getLocationOnScreen();
 		Point temp = this.getParent().getLocationOnScreen();
 		Point _sp = new Point( spPoint.x - temp.x, spPoint.y - temp.y );
-		this.wBar.setVisible( false );
-		this.wBar.dispose();
-		wBar = null;
-    this.alreadyDrawn = false;
+		closeDragWindow();
 
 		Rectangle rTemp = this.getBounds();
     rTemp.x += (this.orientation == 1 ? me.getX() : 0 );
     rTemp.y += (this.orientation == 0 ? me.getY() : 0 );
 		this._splitbarPoint = _sp;
 		this.setLocation( _sp );
+		clearDragLook();
+		this.invalidate();
+		this.getParent().validate();
+		DragTracker.dragee = null;
+		// notify the association listeners.
+		notifyListeners( me );
+		
+	}
+
+	/**
+	 * Gives up the drag this bar has in progress, if any. The bar is not moved. DragTracker.dragee
+	 * stays claimed until endDrag sees the release, so that no other bar picks up the rest of the
+	 * gesture.
+	 */
+	void cancelDrag()
+	{
+		if( !alreadyDrawn || DragTracker.dragee!=this )
+			return;
+		_isDragCancelled = true;
+		closeDragWindow();
+		clearDragLook();
+		this.repaint();
+		notifyCancelled();
+	}
+
+	private
+	void closeDragWindow()
+	{
+		this.wBar.setVisible( false );
+		this.wBar.dispose();
+		wBar = null;
+		this.alreadyDrawn = false;
+	}
+
+	private
+	void clearDragLook()
+	{
 		this.setCursor( DEF_CURSOR );
 		// On newer runtimes the drag cursor was set on the owner component, so it is reset there
 		// too.
@@ -426,12 +521,51 @@
 			getOwnerComponent( this ).setCursor( DEF_CURSOR );
 		this.reset();
 		this.mouseInside = false;
-		this.invalidate();
-		this.getParent().validate();
-		DragTracker.dragee = null;
-		// notify the association listeners.
-		notifyListeners( me );
-		
+	}
+
+	/**
+	 * The mouse button is up: whatever was held for the length of the gesture is let go.
+	 */
+	private
+	void endGesture()
+	{
+		_isDragCancelled = false;
+		if( _cancelKeyWatcher!=null )
+		{
+			KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.removeKeyEventDispatcher( _cancelKeyWatcher );
+			_cancelKeyWatcher = null;
+		}
+		if( DragTracker.dragee==this )
+			DragTracker.dragee = null;
+	}
+
+	/**
+	 * Escape is caught ahead of the focused component, since the bar does not take the keyboard
+	 * focus when it is dragged. The key is held back until the mouse button is released.
+	 */
+	private
+	void watchCancelKey()
+	{
+		if( _cancelKeyWatcher!=null )
+			return;
+		_cancelKeyWatcher = new KeyEventDispatcher()
+		{
+			public boolean dispatchKeyEvent( KeyEvent ke )
+			{
+				// A typed event has no key code, only the character.
+				boolean escape = ke.getID()==KeyEvent.KEY_TYPED ?
+					ke.getKeyChar()==KeyEvent.VK_ESCAPE : ke.getKeyCode()==KeyEvent.VK_ESCAPE;
+				// A bar taken off the screen may never get its release, so it leaves the key alone.
+				if( !escape || !isShowing() )
+					return false;
+				if( ke.getID()==KeyEvent.KEY_PRESSED )
+					cancelDrag();
+				return true;
+			}
+		};
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+			.addKeyEventDispatcher( _cancelKeyWatcher );
 	}
 
 	public void mouseClicked( MouseEvent me )
